Friendly bots drift away from where they were spawned. Every wander step is picked relative to wherever the bot happens to stand, so over time it random-walks off. After a fight it stays wherever the chase left it, which can be tens of blocks away. The bot keeps a copy of its spawn location and declares a wander radius, but it uses neither. Bots should stay within that radius of their spawn point and walk back on their own when they end up outside it. Plugin code should also be able to read and move a bot's home point.

Right now the wander task does three things each time it runs. It returns if the bot is angry. With a one-in-four roll it cancels navigation and stands still. Otherwise it takes a random angle and a distance between 1 and just under 5 blocks, adds that offset to `entity.getLocation()`, skips the step if the target block is water, and sends the navigator there. Nothing in that chain refers to where the bot started, so its position is an unbounded random walk. `WANDER_RADIUS` is declared as 8.0 and `spawnLocation` is cloned in the constructor, but neither is read anywhere. The intent was clearly there and never got wired up.

The combat loop makes this worse. While angry, the bot chases its attacker with a navigator range of 64, and only once `angerTicksLeft` runs out or the attacker goes offline, dies or leaves the world does it hand movement back to the wander task. From then on the bot wanders around the spot where the fight ended. It never tries to return. For a bot placed deliberately somewhere, such as a spawn area or a shop, that is the wrong behaviour.

The fix is a leash anchored at the stored spawn location. It has two parts. First, when the bot is already outside the radius, the wander task should walk it back instead of standing still or taking a random step. I put that check straight after the anger guard and before the stand-still roll, so a stray bot doesn't waste a quarter of its runs idling far from home. Second, when the bot is inside the radius, a random step that would leave the circle is dropped. This works like the existing water rule: the run returns and the next run tries a fresh direction. I considered reflecting or clamping the offset instead. Skipping matches the style already used for water, and a bot near the edge still moves on later runs because the direction is random each time.

I measure distance horizontally, from x and z only. There are two reasons. A bot standing on a hill or in a dip near its spawn shouldn't count as strayed just because of height. Also, the walk-home direction has to be horizontal anyway, because a target at an interpolated height is likely to sit inside terrain. With a horizontal measure, any bot that is outside the radius is more than 8 blocks away horizontally, so the direction vector can never be zero. That removes the normalize-a-zero-vector problem a 3D measure would create for a bot directly above or below its spawn.

Different worlds need care. `Location.distanceSquared` throws when the worlds differ, and a bot could probably be teleported to another world by other plugin code. The helper compares worlds first and returns -1 when they don't match. Because both checks are written as "greater than the squared radius", -1 always passes. A bot in a foreign world therefore wanders freely around its current position, exactly as it does today, and never throws.

Walking home can't just target the spawn point. The wander parameters set a navigator range of 32, and a chase can leave the bot farther away than that, so a direct path request might fail. The walk-home step therefore moves at most a fixed 16 blocks toward home per run, well inside the 32 range. If home is within 16 blocks horizontally, the target is a clone of the spawn location itself, including its y. Otherwise the target is the bot's current position plus the horizontal offset to home scaled down to 16 blocks, at the bot's current height, as ordinary wander steps are. Each run recomputes this from where the bot actually is. If a step is interrupted or the period fires before arrival, the next run just aims again. The navigator settings for the walk match the wander ones: speed 0.495, avoid water, margin 0.4, range 32. A homeward walk therefore looks like calm wandering rather than a chase.

Here are two examples, with spawn at x 0, z 0 and the radius at 8, so the squared limit is 64. First, say a chase leaves the bot at x 20, z 0. Today it keeps wandering around x 20 indefinitely. Under the new lines the squared horizontal distance is 400, which is over 64. The distance of 20 is over 16, so the scale is 0.8 and the target is x 20 + (0 − 20) × 0.8 = 4, z 0, at the bot's y. On the next run the squared distance is 16, below 64, so normal wandering resumes. Second, say the bot stands at x 6, z 0 and rolls angle 0 with distance 3. Today it walks to x 9. Under the new lines x 9 gives a squared distance of 81, which is over 64, so that step is skipped and the bot stays within the circle.

I also want the anchor to be usable from outside. The field isn't final, so exposing a getter and a setter is cheap. Both copy the Location, matching the clone the constructor already makes, so callers can't mutate the bot's home through a shared reference. Command code can then re-home a bot without recreating it. Existing callers construct bots, read the name, entity and NPC, check `isAlive`, and remove bots. None of that changes, and the constructor signature stays the same.

A few comments need updating. `WANDER_RADIUS` gets a doc comment because it now has a job. The `spawnLocation` field gets one explaining that it anchors wandering. The constructor's note about storing a clone gains a sentence saying the copy is the home point. The wander task now reads the bot's location once into a local and builds the random destination from a clone of it. The existing comment about the height staying unchanged and the clone protecting the entity's location is still true.

Some behaviour stays as it is. The anger guard still comes first, so the combat loop still owns navigation while a target is set, and the leash doesn't cut a chase short. It only applies once the bot calms down. I chose not to make the chase itself give up at some distance. That would change how fights play out, which is a separate decision. The stand-still roll, the water skip and the random distance range are untouched for a bot inside its circle.

A test should pin down several things. A bot placed beyond 8 blocks horizontally from its spawn gets a navigator target that is strictly closer to home, and no more than 16 blocks from where it stood. A bot within 16 blocks gets the spawn location itself. Height differences alone never trigger the walk home. A random step whose endpoint falls outside the circle is never issued. A bot in a different world from its spawn keeps wandering without an exception. Finally, after the home point is moved with the setter, the next runs pull the bot toward the new point, and changing the Location passed in afterwards has no effect on it.

@@ -43,7 +43,16 @@
  */
 public class FriendlyBot implements Listener {
 
+    /**
+     * How far from spawnLocation, measured horizontally, the bot may wander. A bot found farther
+     * out than this walks back toward its spawn point instead of taking a random step.
+     */
     private static final double WANDER_RADIUS   = 8.0;
+    /**
+     * Longest distance the bot walks toward home in one wander step, kept well inside the
+     * navigator's 32 block range.
+     */
+    private static final double HOME_STEP        = 16.0;
     /**
      * Used both as the navigator's default speed and as the chase speed in the combat loop.
      * Wandering uses its own slower value.
@@ -82,6 +91,10 @@
      * them even if a cancel call is missed.
      */
     private boolean dead = false;
+    /**
+     * Anchor for wandering. The wander task keeps destinations within WANDER_RADIUS of this point
+     * and walks the bot back toward it when it has strayed farther, for example after a chase.
+     */
     private Location spawnLocation;
 
     private final Random random = new Random();
@@ -102,7 +115,7 @@
         this.gearTier        = gearTier;
         this.playerFollowing = playerFollowing;
         // Stores a clone, so if the caller later changes its Location object the stored copy stays
-        // the same.
+        // the same. The copy is the home point the wander task keeps the bot near.
         this.spawnLocation   = spawnLocation.clone();
 
         // Spawning does not guarantee the Player entity exists yet, so the setup that needs it is
@@ -308,6 +321,15 @@
                 if (dead || entity == null || entity.isDead()) { cancel(); return; }
                 if (npc == null || !npc.isSpawned()) return;
                 if (angryAt != null) return;  // combat loop owns navigation while angry
+                // A bot that has strayed past WANDER_RADIUS from its spawn point, for example
+                // after a chase, walks back instead of standing still or taking a random step.
+                // In another world than the spawn point the distance is -1 and it wanders freely.
+                Location here = entity.getLocation();
+                double homeDistSq = horizontalHomeDistanceSquared(here);
+                if (homeDistSq > WANDER_RADIUS * WANDER_RADIUS) {
+                    walkHome(here, homeDistSq);
+                    return;
+                }
                 // With 1 chance in 4 the bot stops and stands still for this step.
                 if (random.nextInt(4) == 0) {
                     // 25% chance: stand still
@@ -325,10 +347,13 @@
 
                 // The height is unchanged, so the target is at the bot's current y. The clone
                 // keeps the entity's own location unchanged.
-                Location dest = entity.getLocation().clone().add(dx, 0, dz);
+                Location dest = here.clone().add(dx, 0, dz);
 
                 // Don't wander into water
                 if (dest.getBlock().getType() == Material.WATER) return;
+
+                // Don't step out of the home circle; the next run picks another direction.
+                if (horizontalHomeDistanceSquared(dest) > WANDER_RADIUS * WANDER_RADIUS) return;
 
                 // Wander speed is about half the chase speed, and the tighter margin stops the bot
                 // nearer the chosen point.
@@ -342,6 +367,40 @@
         }.runTaskTimer(plugin, 20L, 20L + random.nextInt(40));
     }
 
+    /**
+     * Squared distance from the spawn point ignoring height, or -1 when the location is in another
+     * world than the spawn point and so cannot be measured.
+     */
+    private double horizontalHomeDistanceSquared(Location loc) {
+        if (loc.getWorld() == null || !loc.getWorld().equals(spawnLocation.getWorld())) return -1;
+        double dx = loc.getX() - spawnLocation.getX();
+        double dz = loc.getZ() - spawnLocation.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Sends the bot toward its spawn point at wander speed. Within HOME_STEP it targets the spawn
+     * point itself; farther out it walks HOME_STEP blocks straight toward it at its current height.
+     */
+    private void walkHome(Location here, double homeDistSq) {
+        double homeDist = Math.sqrt(homeDistSq);
+        Location dest;
+        if (homeDist <= HOME_STEP) {
+            dest = spawnLocation.clone();
+        } else {
+            double scale = HOME_STEP / homeDist;
+            dest = here.clone().add((spawnLocation.getX() - here.getX()) * scale, 0,
+                    (spawnLocation.getZ() - here.getZ()) * scale);
+        }
+
+        npc.getNavigator().getLocalParameters()
+                .speedModifier(0.495f)
+                .avoidWater(true)
+                .distanceMargin(0.4)
+                .range(32f);
+        npc.getNavigator().setTarget(dest);
+    }
+
     // ── Look at nearby player ─────────────────────────────────────────────────
     private void startLookAt() {
         // Runs every 3 ticks, starting after 1 tick.
@@ -420,6 +479,15 @@
     public Player  getEntity()          { return entity; }
     public boolean isPlayerFollowing()  { return playerFollowing; }
     /**
+     * The point the bot wanders around. Returns a copy.
+     */
+    public Location getHome()           { return spawnLocation.clone(); }
+    /**
+     * Moves the point the bot wanders around. The location is copied, so later changes to the
+     * caller's object do not affect the bot.
+     */
+    public void    setHome(Location home) { spawnLocation = home.clone(); }
+    /**
      * Returns null after remove().
      */
     public NPC     getNPC()             { return npc; }
